Every screen that shows these emoji cuts its own page out of the shared table and has to append a backspace key itself. The paging arithmetic is repeated in each place, and it works on the single table that any code can change. I want the class itself to hand out one page at a time as a fresh array that already ends in a working delete key. It should also report how many pages a given page size produces, and reject page numbers that are out of range.

Right now the class only holds the static `DATA` array of sixty icons, all built with `EMoJiIcon.fromString`. Its own comment says none of them equals "delete", so an adapter fed this array directly has no backspace key. The known caller does its own paging. It takes `Math.min(from + PAGE_SIZE, CustomEMoJi.DATA.length)` as the end, then `Arrays.copyOf(Arrays.copyOfRange(...), to - from + 1)`. That leaves one spare slot at the end of every page, and the caller probably fills it with a delete entry afterwards. The table owns the data and knows what a delete key looks like, so slicing and appending that key belong here rather than in each screen.

I'll add a static `getPage(int page, int pageSize)` that uses the same arithmetic the caller uses today. It returns a new array of `to - from + 1` entries with `EMoJiIcon.fromString(DELETE)` in the last slot. `DELETE` is a new public constant holding "delete", so code that checks for the backspace key can compare against a name instead of a bare literal. Next to it, `getPageCount(int pageSize)` returns the ceiling of `DATA.length / pageSize`, so a pager knows how many pages to build. Returning a fresh array also means a caller that writes into its page cannot overwrite slots of the shared `DATA`. I leave `DATA` public and unchanged, because the existing caller reads `DATA.length` and slices `DATA` directly, and that must keep compiling and behaving the same. I'm not making the table immutable or wrapping it in an unmodifiable list, since that would break exactly that access.

For edge cases, a `pageSize` of zero or less gets an `IllegalArgumentException` in both methods, because it would otherwise divide by zero or loop forever. A negative page, or a page whose start index is at or past `DATA.length`, gets an `IndexOutOfBoundsException` naming the page. Returning an empty page with only a delete key would hide a paging bug. The method creates a new delete icon on every call, so two pages never share one mutable delete entry. The only other change is the import of `java.util.Arrays` and the class Javadoc. Its line saying the class only defines emoji would be false afterwards, so I rewrite it to mention paging.

Take a page size of 20. `getPage(2, 20)` computes from = 40 and to = 60. It returns 21 entries: "[UT+1F641ET]" through "[UT+1F660ET]", then the delete key. `getPage(3, 20)` has from = 60, which is not below 60, so it throws. `getPageCount(20)` gives 3. With a page size of 7, `getPageCount(7)` is (60 + 6) / 7 = 9. `getPage(8, 7)` has from = 56 and to = 60, so it returns the four last icons plus delete, five entries in all. Today the caller's expression gives the same five-slot array for that page, but with a null where the delete key goes.

A test should check several things. Each page's length is `to - from + 1`. The last element of each page is a delete icon. The first element of page n is `DATA[n * pageSize]`. Writing into a returned page leaves `DATA` untouched. The out-of-range page and non-positive size cases throw. Across all pages from `getPageCount`, every one of the sixty icons appears exactly once, in table order.

@@ -5,9 +5,11 @@
  */
 package com.weldano.sunmobile.emoji;
 
+import java.util.Arrays;
+
 /**
  * Sunmobile用的表情<br>
- * 目前只是定义表情<br>
+ * 定义表情，并可按页取出末尾带删除键的表情<br>
  */
 public class CustomEMoJi {
     /**
@@ -78,4 +80,38 @@
             EMoJiIcon.fromString("[UT+1F659ET]"),
             EMoJiIcon.fromString("[UT+1F660ET]"),
     };
+
+    /**
+     * 删除键的文本<br>
+     */
+    public static final String DELETE = "delete";
+
+    /**
+     * Returns a new array holding one page of DATA followed by a fresh delete key, so the
+     * returned array has one entry more than the icons on that page. Writing into it does not
+     * touch DATA.
+     */
+    public static EMoJiIcon[] getPage(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range");
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, DATA.length);
+        EMoJiIcon[] result = Arrays.copyOf(Arrays.copyOfRange(DATA, from, to), to - from + 1);
+        result[to - from] = EMoJiIcon.fromString(DELETE);
+        return result;
+    }
+
+    /**
+     * Number of pages DATA splits into for the given page size.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (DATA.length + pageSize - 1) / pageSize;
+    }
 }
